Two display problems in the selection questions leave no trace. When an option's URL icon cannot be loaded, the icon is simply blank, and when a dropdown question has several selected options, its card shows the first and ignores the rest. Both cases should leave a warning in the log that identifies the option or question concerned, without flooding the log and without changing what users see.

Both problems are silent today. In the icon branch, `rememberAsyncImagePainter` receives only `model = icon.iconUrl`, so there is neither an error painter nor a callback. If the request fails, the painter has nothing to draw and the throwable that Coil holds is never read. In the card, `firstOrNull { it.isSelected }` picks one option and `isSelected` only asks whether that option exists. A question with two selected options therefore looks the same as a correct single choice, although the owner of the state has probably forgotten to clear the previous one.

For the icon I use Coil's `onError` callback, because it hands over the error result directly and runs when a load fails, not whenever the row recomposes. An error painter would be the other obvious option, but it changes the screen and still does not say why the load failed. I put the throwable into the message text as well as passing it to `Log.w`, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very likely failure on an offline device. The `ResourceIcon` branch needs nothing, because `painterResource` already throws on an invalid resource.

For the card, a plain log call in the composable body would repeat on each recomposition. I use a `LaunchedEffect` keyed on the question title and the list of selected names instead. Lists compare by content, so recomposing with the same selection does not log again, while a changed selection is checked afresh. I keep `selectedOption` as it is and do not throw, because showing the first selected option is a usable fallback and callers may depend on it.

Take a question titled "Colour" with "Blue" and "Green" selected, in that order. At present the card shows "Blue" and logs nothing. With the change it still shows "Blue", and the log says that the question has 2 selected options but its card shows only 'Blue', followed by [Blue, Green]. With only "Blue" selected, or with nothing selected, the size check fails and nothing is logged. Similarly, a URL icon on "Blue" whose request fails is still blank, but now gives a warning with the URL, the option name and the cause.

A few limits are acceptable. A null title prints as 'null', and the option names still help to find the question. Each row has its own painter, so one broken URL used in two rows can warn twice. The icon URL goes to the log in full, so it still has to be checked that these URLs carry no access tokens. A test should pin down that two selected options give exactly one warning across repeated recompositions, that zero or one gives none, and that a failing icon request gives a warning containing the option's name.

@@ -9,6 +9,7 @@
  */
 package app.selection
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +58,8 @@
 import app.ui.theme.unselectedText
 import coil3.compose.rememberAsyncImagePainter
 
+private const val TAG = "SelectionComposables"
+
 /**
  * The caller owns visibility through expanded and setExpanded. Dismissing the menu or tapping any
  * item collapses it. An item tap first reports the option's tagObject and then closes the menu.
@@ -215,7 +219,19 @@
         option.icon?.let { icon ->
             val painter = when (icon) {
                 is SelectionIcon.ResourceIcon -> painterResource(icon.iconRes)
-                is SelectionIcon.UrlIcon -> rememberAsyncImagePainter(model = icon.iconUrl)
+                is SelectionIcon.UrlIcon -> rememberAsyncImagePainter(
+                    model = icon.iconUrl,
+                    // A failed load leaves the icon blank, so the log is the only trace of it. The
+                    // cause is in the message too, because Log omits some network stack traces.
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        Log.w(
+                            TAG,
+                            "Icon ${icon.iconUrl} of option '${option.name}' failed to load: $cause",
+                            cause
+                        )
+                    }
+                )
             }
             Icon(
                 painter = painter,
@@ -317,6 +333,18 @@
         // question's error still overrides that colour.
         val selectedOption = selectionQuestion.optionItems.firstOrNull { it.isSelected }
         val isSelected = selectedOption != null
+        // The summary shows one option only, so any further selected options are reported here.
+        // Keying on the names logs once per distinct selection, not on every recomposition.
+        val selectedNames = selectionQuestion.optionItems.filter { it.isSelected }.map { it.name }
+        LaunchedEffect(selectionQuestion.title, selectedNames) {
+            if (selectedNames.size > 1) {
+                Log.w(
+                    TAG,
+                    "Question '${selectionQuestion.title}' has ${selectedNames.size} selected options " +
+                        "but its card shows only '${selectedNames.first()}': $selectedNames"
+                )
+            }
+        }
         val errorMessage = selectionQuestion.errorMessage
         val isError = !errorMessage.isNullOrBlank()
         Row(
